In shared identity text, a ten-star name only gets an element when that exact star occurs in the chart. A text naming an absent star is left without one, or is split so that its last character takes another star's element, as 伤官 does beside a chart's 正官. The elements of all ten stars follow from any one of them, so every full name, and the short forms 杀, 印, 官 and 财, should resolve whenever the chart gives one usable star. Values from the chart must still win. Segments and the entry's own element will change for such texts.

The lookup in buildSegments is filled from the pillars only: each stemTenStar is stored with its stemElement, and each hidden stem's tenStar with elementOf of its stem. Five pairs then copy an element from a long name to a short one, for example from 正官 to 官. A star that no pillar carries never enters the map, so the greedy matching described in the header comment cannot recognise its name as a whole.

This does more harm than a missing colour, because a short name can be the tail of another star's name. Take a 甲 day stem, a chart that contains 正官 with 金 but no 伤官, and the text 伤官. Today 官 is in the map as a copy of 正官, while 伤官 is not. The text therefore falls apart into 伤, which probably has no element, and 官, which gets 金. For a 甲 day stem 伤官 belongs to 火, so the visible answer is wrong and not just absent. 劫财 is exposed to the same mistake through 财.

The missing information is already in the chart. The ten stars form five pairs, the two stars of a pair share an element, and the pairs follow the generating order of the elements starting from the day stem's own. One star with a known element therefore fixes the other nine. I describe this with two ordered lists, ELEMENT_CYCLE and STAR_GROUPS, in which a group's position is its distance from the day stem's element. In the example, 正官 is in group 3 and 金 is at index 3, so the day stem's element is at index 0, which is 木. Group 1 then gives 火, and 伤官 becomes a single segment with 火.

I could read the day stem directly and compute everything from it, but these lines do not show which pillar is the day pillar, and the label on its own star may be something other than a ten-star name. Working back from any recognised star avoids that assumption. Merely adding more long-to-short pairs would not help either, since a pair copies nothing when its long name is missing from the chart.

The short names fit into the same groups, so the separate loop over pairs is no longer needed. This also closes a smaller gap: today 财 is copied from 正财 only, so a chart that has 偏财 with 土 but no 正财 leaves 财 without an element, whereas the group now supplies 土. I keep to the four existing short names. Characters such as 比 or 食 are common in ordinary prose, and tagging them would be a separate decision.

The chart has to keep priority. A name that already has an element is never overwritten, and a gap is filled first from another name in its own group, and only then from the cycle. The first step also matters if stemElement ever holds a value outside the five in ELEMENT_CYCLE: the cycle cannot use such a value, but 官 still receives what 正官 holds, as it does now. I put 偏印 before 正印 because the present loop lets 偏印 have the last word on 印. If no star has an element, nothing is added.

Callers need no change, because the signature of buildSegments stays the same. The share sheet only builds segments for entries whose segments are empty, so entries that already have segments keep them. The entry's element is probably chosen from the segments, so it moves together with them, and that is the intended effect.

Tests should pin down the 伤官 case beside 正官, including that it yields one segment, and the 财 case with only 偏财. One test should start from a late group, such as 正印 with 木, where the index wraps: 木 is at 0 and the group is 4, so the day stem's element is at index 1, which is 火. A chart without any usable element should still leave the star names unresolved.

@@ -1,8 +1,8 @@
 /*
  * Splits a share entry's text into segments, each tagged with an element, and picks a fixed window
  * of share items around a label. A lookup from ten-star names to elements is built from the
- * chart's pillars. The text is then matched greedily against that lookup, and elementOf is the
- * fallback for single characters.
+ * chart's pillars, and stars absent from the chart are derived from those present. The text is
+ * then matched greedily against that lookup, and elementOf is the fallback for single characters.
  */
 package ui.share
 
@@ -12,18 +12,26 @@
 import com.briverix.mingguan.domain.ShareSegment
 
 object ShareIdentityBuilder {
+    // The five elements in generating order: each one produces the next, and the last the first.
+    private val ELEMENT_CYCLE = listOf("木", "火", "土", "金", "水")
+
+    // Ten-star names and their short forms, grouped by shared element. A group's position is its
+    // distance from the day stem's element in ELEMENT_CYCLE.
+    private val STAR_GROUPS = listOf(
+        listOf("比肩", "劫财"),
+        listOf("食神", "伤官"),
+        listOf("正财", "偏财", "财"),
+        listOf("正官", "七杀", "官", "杀"),
+        listOf("偏印", "正印", "印"),
+    )
+
     fun buildSegments(entry: ShareIdentityEntry, context: NotebookChartContext): ShareIdentityEntry {
         val map = mutableMapOf<String, String?>()
         context.chart.pillars.forEach { pillar ->
             map[pillar.stemTenStar] = pillar.stemElement
             pillar.hiddenStems.forEach { map[it.tenStar] = elementOf(it.stem) }
         }
-        // A short alias gets an element only when its long name was found in the chart, so aliases
-        // never override with null.
-        listOf("七杀" to "杀", "正印" to "印", "偏印" to "印", "正官" to "官", "正财" to "财").forEach { (long, short) ->
-            val e = map[long]
-            if (e != null) map[short] = e
-        }
+        fillMissingStars(map)
 
         // Longest tokens come first, so a longer name wins over its own prefix during the greedy
         // match.
@@ -46,6 +54,29 @@
         return entry.copy(segments = segments, element = primaryElement)
     }
 
+    // Gives an element to every star name that has none yet; elements from the chart are kept.
+    private fun fillMissingStars(map: MutableMap<String, String?>) {
+        val dayIndex = dayElementIndex(map)
+        STAR_GROUPS.forEachIndexed { group, stars ->
+            // A name in the same group is the closest source, the cycle is used only without one.
+            val element = stars.firstNotNullOfOrNull { map[it] }
+                ?: dayIndex?.let { ELEMENT_CYCLE[(it + group) % ELEMENT_CYCLE.size] }
+                ?: return@forEachIndexed
+            stars.filter { map[it] == null }.forEach { map[it] = element }
+        }
+    }
+
+    // Works back from the first star with a recognised element to the day stem's element.
+    private fun dayElementIndex(map: Map<String, String?>): Int? {
+        STAR_GROUPS.forEachIndexed { group, stars ->
+            stars.forEach { star ->
+                val index = ELEMENT_CYCLE.indexOfFirst { it == map[star] }
+                if (index >= 0) return (index - group + ELEMENT_CYCLE.size) % ELEMENT_CYCLE.size
+            }
+        }
+        return null
+    }
+
     fun elementOf(value: String): String? = when (value) {
         "甲", "乙" -> "木"
         "丙", "丁" -> "火"
